The quantity, cost price and sell price of a processed item are only available as text, so every screen that needs a sum has to parse them and handle blank or malformed values itself. Offer these three as exact decimal numbers too, keeping the existing text accessors and the JSON mapping unchanged.

The class stores quantity and both prices as String, and its own comments push the work outward: callers must parse before any arithmetic and handle null or non-numeric text. If each caller does that separately, one may treat a blank as zero, another may crash on it, and a third may round money through double. The rule for reading these values belongs beside the fields that hold them.

I keep the fields as String and add three read-only accessors, getQuantityValue, getCostPriceValue and getSellPriceValue, which share one small parser. Retyping the fields would be shorter, but it would change what the present getters return and make a malformed number a mapping failure for the record. BigDecimal suits prices better than Double because "0.10" stays exactly 0.10, and it rejects oddities such as "NaN". I stop short of offering a computed line total, because nothing here says that the prices are per unit of the quantity; that still has to be checked before anyone multiplies them.

With quantity "2.50", a caller today gets only that text; getQuantityValue gives the decimal 2.50. With " 3 " it gives 3, since surrounding spaces are trimmed. With null, an empty string or "1,200.00" it gives null instead of throwing. I choose null over zero so that a missing price cannot pass for a free item, and I do not strip commas because a comma may be a decimal separator. Callers still have to handle null, but absent and unreadable text now look the same to them.

Gson maps fields, not getters, so the extra methods should add nothing to the JSON. The two comments that tell callers to do the parsing need rewording, or they would mislead. A test should pin the plain decimal, the padded value, the null, empty and comma cases, and that getQuantity still returns the original text after getQuantityValue is called.

@@ -2,7 +2,7 @@
  * Maps one JSON record of a processed item onto Java fields through Gson, using each
  * @SerializedName key as the exact JSON name, and exposes the values through plain getters and
  * setters. Every field is a String, so numeric values such as the prices and the quantity arrive
- * as text and must be parsed by callers before any arithmetic. Nothing is validated or derived,
+ * as text; the get...Value methods parse those three on request. Nothing is validated on load,
  * and a key missing from the JSON leaves its field null.
  */
 package com.renritec.ez2countlite.model.dataModel;
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProcessingItemInfo {
     /**
      * The key must match exactly, including case and underscores: Gson reads "costPrice" here, and
@@ -65,8 +67,8 @@
     @Expose
     private String organizationId;
     /**
-     * Quantity and the two prices below are text, so a caller multiplying them must first parse
-     * them and handle null or non-numeric values.
+     * Quantity and the two prices are text. For arithmetic, use their get...Value accessors and
+     * handle null, which stands for absent or non-numeric text.
      */
     @SerializedName("quantity")
     @Expose
@@ -175,4 +177,24 @@
         this.unitId = unitId;
     }
 
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    public BigDecimal getCostPriceValue() {
+        return parseNumber(costPrice);
+    }
+
+    public BigDecimal getSellPriceValue() {
+        return parseNumber(sellPrice);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
